The signed checks in the converter tests only probe one side. Each WORD and DWORD range is tested at one end, and the float-from-word conversion is never given a word with the sign bit set. An off-by-one at the other bound, or a sign lost in the 32-bit word, would pass unnoticed.

The range test says WORD is the signed 16-bit range and DWORD the signed 32-bit range, but it checks each range only partly. For WORD it accepts -32768 and rejects 32768, so the lower bound is shown to be in and the upper bound to be out. Nothing shows that 32767 is accepted or that -32769 is refused. If the upper comparison were strict, 32767 would be refused and the test would still pass. If the lower bound were missing, -32769 would be accepted and the test would still pass. DWORD is the mirror case: it accepts 2147483647 and rejects -2147483649, but never tries -2147483648 or 2147483648.

The conversion test has the same one-sided gap. doubleWordToFloat takes a long, and the only input is 0x3F800000, whose bit 31 is clear. A word with bit 31 set is still a positive long. An implementation that treats the value as a number rather than as 32 raw bits could return a huge positive float instead of a negative one.

I want to test each range at both ends. For each bound that means the edge value, which must pass, and the value one step past it, which must fail. So WORD checks -32768 and 32767 as valid and -32769 and 32768 as invalid. DWORD checks -2147483648 and 2147483647 as valid and -2147483649 and 2147483648 as invalid. I widen the two comments to say both ends are checked, so they stay true. For the float word I add two inputs that differ from 1.0 by the sign bit alone or by the sign bit and the exponent. 0xBF800000 must give -1.0 and 0xC0000000 must give -2.0, both exact, so a zero tolerance is right.

I keep the existing assertions and leave the float range checks alone. Their behaviour for negative tiny or huge values is not stated anywhere I can rely on. Under the current expectations, 32767 should already pass and 0xBF800000 should already give -1.0. The new cases do not change what the converter is expected to do. They only make the test fail if either bound drifts by one or the sign bit is dropped.

@@ -60,17 +60,26 @@
         assertArrayEquals(new byte[] {0x3F, (byte) 0xAB}, DataConverter.hexBytesToBytes(ascii));
         // The word is read as IEEE 754 single-precision bits, and 0x3F800000 is exactly 1.0.
         assertEquals(1.0f, DataConverter.doubleWordToFloat(0x3F800000L), 0f);
+        // Bit 31 is the sign bit even though the long holding it is positive: 0xBF800000 is -1.0
+        // and 0xC0000000 is -2.0.
+        assertEquals(-1.0f, DataConverter.doubleWordToFloat(0xBF800000L), 0f);
+        assertEquals(-2.0f, DataConverter.doubleWordToFloat(0xC0000000L), 0f);
     }
 
     @Test
     public void valueRangesOfEachDataType() {
-        // WORD is the signed 16-bit range: -32768 is in, and 32768 is one past 32767.
+        // WORD is the signed 16-bit range: both ends, -32768 and 32767, are in, and one step past
+        // either end, -32769 or 32768, is out.
         assertTrue(DataConverter.isValidWordValue(-32768));
+        assertTrue(DataConverter.isValidWordValue(32767));
+        assertFalse(DataConverter.isValidWordValue(-32769));
         assertFalse(DataConverter.isValidWordValue(32768));
-        // DWORD is the signed 32-bit range checked on a double, so -2147483649, one below the
-        // minimum, fails.
+        // DWORD is the signed 32-bit range checked on a double, so both -2147483648 and 2147483647
+        // pass, while -2147483649 and 2147483648, one past either end, fail.
+        assertTrue(DataConverter.isValidDWordValue(-2147483648d));
         assertTrue(DataConverter.isValidDWordValue(2147483647d));
         assertFalse(DataConverter.isValidDWordValue(-2147483649d));
+        assertFalse(DataConverter.isValidDWordValue(2147483648d));
         // Zero and ordinary negatives pass; 1e-40 lies below the smallest normal float (about
         // 1.18e-38) and is refused, as is 1e39, above the float maximum (about 3.4e38).
         assertTrue(DataConverter.isValidFloatValue(0));
